When a page asks for details and the form still has an empty required field, the "Fill it in" button is greyed out and nothing says why. On a long form, people have to compare every box with its label to find the one they skipped. Please have the form tell them, near the button, which required fields are still empty, by the names they see on the form. Keep it short when many are missing, and show nothing once everything needed is there. When the button becomes available must not change, and typed values must never be repeated.

The form block already knows exactly why its button is disabled, but it throws that knowledge away. The labelled block `check` walks `fields`, looks up each required `candidate` in `values`, and at the first null or empty entry sets `complete` to false and breaks out. All that survives is one boolean, which goes to `Widgets.button` as the enabled argument beside "Fill it in". The person sees a dead button and no reason for it.

Take a form with a required "Email" that is empty, an optional "Code" that is empty, and a required "Password" that holds text. Today the walk stops at "Email", `complete` is false, and the button is disabled with no further word. What I want is the same disabled button plus the line "Still needed: Email." The optional "Code" must stay out of that line, because it does not hold anything up.

The early break is what has to go. It is fine for a yes or no answer, but it can never name a second gap. I need every required field without a value, in form order, so the result becomes a list of labels, and `complete` becomes the question of whether that list is empty. Deriving both from one source means the button and the explanation cannot contradict each other.

I could keep the second walk and have it collect labels instead of breaking. I prefer to collect in the loop that draws the fields, since that loop already has the `field` and its text in `current`. By the point where I add the label, a null `current` has been replaced by "", so one `isEmpty` call covers both the absent key and the empty string. The later walk then has no job left.

That move must not alter when filling is allowed. The present test accepts an entry when `entered != null && entered.length() != 0`. The new test treats a required field as missing when `current.isEmpty()` holds after null has become "". These are exact complements. A form with no fields also keeps its result: today it skips the walk and ends with `complete` true, and with the new lines the list never receives anything, so `complete` is true again.

A value made only of spaces deserves a thought. At present it counts as entered, because only the length is looked at. I keep that. Calling it missing would disable the button in a case where it works now, and a space may be a legitimate part of something typed into a masked box. The hint follows the same rule as the button, so it says nothing about such a field.

The names come from `field.label` without the optional suffix, which would make no sense here because only required fields are collected. Only labels ever enter the list. What the person has typed is used for the emptiness test and nothing else, which matters in a form that can contain passwords and one-time codes. Two fields that share a label would both be named, which is honest: two boxes are in fact empty.

A long form could turn the hint into a paragraph, so I cap the names at three and count the rest. With "Email", "Password", "Code", "City" and "Phone" all required and empty, the line reads "Still needed: Email, Password, Code and 2 more." Today the same form gives only the disabled button. As the person works down the form, the names at the front drop off and later ones take their place, so the cap hides nothing for long.

The joining needs a little care to read naturally. With two names I want "Still needed: Email and Code.", with three a comma and then "and" before the last. When a count follows, "and" belongs to the count, so the names before it are separated by commas alone. That logic is plain string work, so I put it in a private static method, `missingFieldsHint`, and leave the block itself with only the drawing.

For position I choose the space below the button. Above it, the line would vanish at the moment the last gap is filled, and the button would shift up just as a finger goes for it. Below, it can come and go without moving the button relative to the fields. It also leaves the remembered `submit` callback alone, as that is read and stored before the new group is opened.

The line is conditional, so the composition structure needs attention. I open one group in either case, each branch with its own key, and close it once after the branches. The group depth is then the same whether or not the hint is drawn, and switching between the two is recognised by the key. The branch for a finished form opens its group and draws nothing, so no blank text is left behind.

I draw the hint with the muted palette colour and the caption style. It will appear as soon as a form with empty required fields opens, before anyone has made a mistake, so an alarming look would be wrong. It is guidance and should read as such. The wording "Still needed" fits that too, since it is as true of an untouched form as of one that is nearly done.

Keeping it current takes no extra state. The list is a fresh local each time the block runs, filled from the same text the boxes are drawn with. The button's enabled flag already has to be worked out again after each change to the values, and the hint rides on the same run. Remembering the list across runs would only open the door to stale names.

A test should pin the text for one, two, three, four and five missing labels, since three is where the names stop and four gives "and 1 more". On the form itself, I would check that an empty optional field is never named, that clearing a required box brings its label back and disables the button, and that a space counts as a value. It should also confirm that a form with no fields shows no hint and has the button enabled.

@@ -11,6 +11,11 @@
  * slot its block reads, or invoke fails with a ClassCastException.
  */
 public final class ComposeBlockRenderer implements Composable {
+    /**
+     * How many empty required fields the form hint names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_FIELDS = 3;
+
     public final byte caseIndex;
     public final Object firstCaptured;
     public final Object secondCaptured;
@@ -67,6 +72,30 @@
         this.fourthCaptured = fourth;
         this.secondCaptured = second;
         this.fifthCaptured = fifth;
+    }
+
+    /**
+     * Builds the hint shown under the fill button. labels holds the names of the required fields
+     * that are still empty, in form order, and has at least one entry. For example, "Email" and
+     * "Code" give "Still needed: Email and Code.", while five labels give the first three names
+     * followed by "and 2 more."
+     */
+    private static String missingFieldsHint(List<String> labels) {
+        int named = Math.min(labels.size(), MAX_NAMED_FIELDS);
+        int rest = labels.size() - named;
+        StringBuilder hint = new StringBuilder("Still needed: ");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                // The last name is joined with "and" only when no count follows it.
+                boolean closesList = rest == 0 && i == named - 1;
+                hint.append(closesList ? " and " : ", ");
+            }
+            hint.append(labels.get(i));
+        }
+        if (rest > 0) {
+            hint.append(" and ").append(rest).append(" more");
+        }
+        return hint.append('.').toString();
     }
 
     @Override
@@ -102,6 +131,9 @@
                     // This group key must stay stable and is closed by the endGroup after the
                     // loop. Every field adds its remembered callback inside it.
                     composer.startGroup(-379920019);
+                    // Labels of the required fields without a value, in form order. The loop fills
+                    // it, and both the fill button and the hint below it are derived from it.
+                    ArrayList<String> missing = new ArrayList<>();
                     int fieldCount = fields.size();
                     int index = 0;
                     while (index < fieldCount) {
@@ -116,6 +148,11 @@
                         // A key with no stored value shows an empty field.
                         if (current == null) {
                             current = "";
+                        }
+                        // An empty string counts as missing, the same as an absent key. Only the
+                        // label is kept, never what was typed.
+                        if (field.required && current.isEmpty()) {
+                            missing.add(field.label);
                         }
                         // rememberedValue returns EMPTY on first composition. The change callback
                         // is rebuilt when the values map or the field changes, so it never writes
@@ -199,30 +236,9 @@
                     Switches.toggle(saveChecked, (Processor) toggle, null, false, null, composer, 0, 124);
                     // Closes the row node that startReusableNode opened.
                     composer.endGroup(true);
-                    // Filling is allowed only once every required field has a value
-                    boolean complete;
-                    check: {
-                        // An empty fields list counts as complete. An empty string counts as
-                        // missing, the same as an absent key.
-                        if (!fields.isEmpty()) {
-                            int requiredCount = fields.size();
-                            int position = 0;
-                            while (position < requiredCount) {
-                                Object entry = fields.get(position);
-                                position++;
-                                FormField candidate = (FormField) entry;
-                                if (candidate.required) {
-                                    CharSequence entered = (CharSequence) values.get(candidate.key);
-                                    if (entered != null && entered.length() != 0) {
-                                        continue;
-                                    }
-                                    complete = false;
-                                    break check;
-                                }
-                            }
-                        }
-                        complete = true;
-                    }
+                    // Filling is allowed only once every required field has a value. An empty
+                    // fields list counts as complete.
+                    boolean complete = missing.isEmpty();
                     ModifierChain buttonModifier = FillModifiers.fillWidth;
                     // The fill action captures onFill, the values map and the save toggle state.
                     // It is rebuilt when any of them changes.
@@ -233,6 +249,18 @@
                         composer.updateRememberedValue(submit);
                     }
                     Widgets.button(390, 48, (SimpleAction) submit, composer, null, buttonModifier, "Fill it in", complete, false);
+                    // The hint sits below the button, so the button does not move when the last
+                    // gap is filled. Each branch opens one group with its own key, and the
+                    // endGroup after them closes it.
+                    if (complete) {
+                        composer.startGroup(-377110482);
+                    } else {
+                        composer.startGroup(-376902155);
+                        TextStyleSpec hintStyle = ((TypeScale) composer.consume(TypeScales.local)).caption;
+                        Texts.text(missingFieldsHint(missing), null, ((Palette) composer.consume(Palettes.local)).muted, 0L, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
